The four notification builders in the push service (alerts, incoming calls, messages and missed calls) each repeat the same setup: the launch-fragment deep link, channel creation on Android O and later, and the common builder settings. This includes the odd workaround of a null channel ID that is then overwritten with the real one. Any change to the tap target, the channels or the shared notification flags has to be made in up to four places that can easily drift apart. I want that setup rewritten so each concern lives in one place. Every notification must look, sound and route exactly as it does now.

Each of the four show methods in this service builds its notification from scratch. Each one creates a `NavDeepLinkBuilder` for `nav_graph_main` and `fragment_launch`. Three of them attach an arguments bundle; the alert one attaches none. Each then declares a `NotificationChannel mChannel = null`, fetches the `NotificationManager`, and on O and later creates either the "other" channel with default importance or the call channel with high importance and the raw ring sound. Each finally starts a `NotificationCompat.Builder` with `mChannel != null ? mChannel.getId() : null` and immediately calls `setChannelId` with the channel ID string anyway. On top of that, all four repeat `setSmallIcon`, `setContentIntent`, `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_ALL)`.

The cost is real. The "other" channel is declared three times with the same ID, name and importance. Message and missed-call notifications build identical deep-link bundles, and a comment has to tell the reader they match. The channel-ID dance needs a paragraph of explanation just to show it is harmless. If someone later changes the "other" channel's importance in one method but not the other two, the first call to `createNotificationChannel` wins and the result depends on which kind of push arrives first.

I plan to pull the repeated parts into a handful of private helpers, each with one job. The first builds the launch-fragment pending intent and takes an optional bundle; null means no arguments, which is what alerts need. The second builds the sender deep link (`DESTINATION_OTHER` plus `DEEPLINK_USER_ID`) on top of the first, and both message and missed-call notifications use it. The third and fourth each create one of the two channels and return its ID string. The last starts a `NotificationCompat.Builder` with the channel ID, the small icon, the content intent, auto-cancel and the default flags. Each show method then adds only what is specific to it: title, text, style, `setShowWhen`, and priority.

I thought about a single all-in-one helper that takes the ID, title, body, icon, bundle and priority and calls `notify` itself. The four methods differ too much for that to stay readable. Calls have no `setShowWhen` and no big-text style, missed calls have no body at all, and generic and message notifications set a `BigTextStyle`. A parameter list covering all of that would be as long as the code it replaces and would need flags for the optional parts. Returning a half-configured builder keeps the differences visible at each call site, and the shared parts cannot drift.

I also thought about creating the channels once, for example in `onCreate`. That would change when a channel first appears, and the call channel's sound is fixed at first creation. I prefer to keep the timing exactly as it is: a channel is created right before the first notification that uses it. The existing comment already notes that recreating an existing channel ID does not reset the user's settings, so calling the channel helper on every notification stays harmless. That comment moves onto the helper, where it now describes all three uses of the "other" channel, not just the alert one.

The channel-ID workaround goes away without changing behaviour. Today, on O and later, `mChannel.getId()` is exactly `getString(R.string.firebase_other_notifications_channel_id)` or the call equivalent, and `setChannelId` writes the same string again. Below O the constructor gets null and `setChannelId` writes the string. Either way the built notification carries the string. Passing that string straight to the builder constructor gives the same notification on every version. The comment that explained the null-then-overwrite path no longer applies, so I drop it and keep only the sentence about priority 0.

The null handling of the manager must not quietly change. Today the channel is created only when `mNotificationManager != null`, but `notify` is called on it unconditionally. The channel helpers keep the null check around `createNotificationChannel`. The show methods keep calling `notify` on the manager they fetched, exactly as now. I am not adding a guard the current code lacks; that would be a separate behaviour change.

The call channel keeps its exact configuration: ID and name from the call strings, `IMPORTANCE_HIGH`, and the `android.resource://` URI built from `getPackageName()` and `R.raw.phone_ring`. It also keeps the same `AudioAttributes`: sonification content type, notification legacy stream and `USAGE_NOTIFICATION_EVENT`. The comment about a channel's sound being fixed at creation moves with that code into its helper. The call method itself keeps its own bundle with `DEEPLINK_DESTINATION`, `USER_ID`, `USER_NAME` and `CALL_TYPE`, because those keys are specific to calls, and passes it to the launch-intent helper.

In the missed-call method, `cancel(NOTIFICATION_ID_CALL)` still runs after the channel is ensured and before the new notification is posted. That order matters for the comment about not leaving the ringing entry next to the missed-call entry, and it does not move.

Some comments need care. The one on `DESTINATION_OTHER` usage in the message method stays next to the line that now calls the sender-intent helper. The missed-call comment, which says it uses the same destination code and sender-ID argument as message notifications, becomes literally true because both call the same helper. The "Auto-cancel removes the entry once it is tapped" remark in the call method stays correct, since the shared builder sets auto-cancel. The class comment's "each builder opens the launch fragment through a deep link, creates its channel on Android O and later" remains accurate.

Here is an example. Take a LIKE push with `FromUserId` 5 and `FromUserName` Mia, arriving while the app is in the background. Today `showOtherNotification` creates the "other" channel, sets the title to the like string with Mia and the body to null, and posts under ID 1 with small icon `ic_logo`, auto-cancel, show-when, default flags, priority 0 and a deep link carrying `DESTINATION_OTHER` and 5. After the rewrite the same method gets the pending intent from the sender helper with 5 and the channel ID from the "other" channel helper. It starts from the shared builder with `ic_logo`, adds the same title, null text, big-text style, show-when and priority 0, and posts under ID 1. The arguments bundle is identical, so reading `DEEPLINK_DESTINATION` and `DEEPLINK_USER_ID` back from the notification's saved intent still gives `DESTINATION_OTHER` and 5.

A second example is an alert push with `AlertType` 2, title "Daily reward" and body "Come back". Today it is posted under ID 3 on the "other" channel, with that title and text, a big-text style, no deep-link arguments and priority 0. After the rewrite the launch-intent helper is called with null, so `setArguments` is never called, just as before. The title read back from ID 3 is still "Daily reward".

For the incoming call, the deep link still carries `DESTINATION_CALL` and the caller's ID, name and call type. The title still picks the video string for call type 2 and the voice string otherwise. The notification is still posted under ID 2 with `ic_answer_white` and priority 2, and still without `setShowWhen`, since the shared builder does not add it.

A test should pin the parts that the shared code now owns. For each of the four kinds it should check the channel ID on the built notification: the call channel ID for ID 2 and the other-channel ID for IDs 1 and 3. It should also check the auto-cancel flag, the small icon and the deep-link arguments, including that the alert intent carries no destination. Checking the priorities (0, 2, 0, 0) and that the missed-call notification has no text guards against the helper absorbing something that belongs to only one kind. The existing checks on IDs, destination codes, user IDs and the cancelled call notification should pass unchanged. No imports are needed, since `NotificationChannel`, `AudioAttributes`, `AudioManager`, `Uri` and `NavDeepLinkBuilder` are all still used inside the helpers.

@@ -73,38 +73,16 @@
             return;
         }
 
-        PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.nav_graph_main)
-                .setDestination(R.id.fragment_launch)
-                .createPendingIntent();
-        NotificationChannel mChannel = null;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is recreated on every notification. Creating an existing channel ID again
-        // does not reset the importance or sound the user has set, so repeating this is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(getString(R.string.firebase_other_notifications_channel_id), getString(R.string.firebase_other_notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Below Android O the channel is null and the builder gets a null channel ID; setChannelId
-        // then sets the string anyway, and channels are ignored there. Priority 0 is the default
-        // priority, used only on versions without channels.
+        String channelId = createOtherChannel(mNotificationManager);
+
+        // Priority 0 is the default priority, used only on versions without channels.
         mNotificationManager.notify(
-                NOTIFICATION_ID_ALT, new NotificationCompat.Builder(context, mChannel!=null?
-                        mChannel.getId() :
-                        null)
-                        .setChannelId(
-                                getString(R.string.firebase_other_notifications_channel_id))
+                NOTIFICATION_ID_ALT, createBuilder(context, channelId, R.drawable.ic_logo, createLaunchIntent(context, null))
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getBody())
                         .setStyle( new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
-                        .setSmallIcon(R.drawable.ic_logo)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
                         .setShowWhen(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(0)
                         .build()
         );
@@ -112,6 +90,80 @@
 
     public static MutableLiveData<MessageNotification> getNotificationEvents() {
         return notificationEvents;
+    }
+
+    /**
+     * Pending intent that opens the launch fragment through a deep link. A null bundle adds no
+     * arguments, which is what alerts use.
+     */
+    private PendingIntent createLaunchIntent(Context context, Bundle arguments){
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.nav_graph_main)
+                .setDestination(R.id.fragment_launch);
+        if (arguments != null)
+            builder.setArguments(arguments);
+        return builder.createPendingIntent();
+    }
+
+    /**
+     * Deep link shared by message and missed-call notifications: DESTINATION_OTHER with the
+     * sender's user ID.
+     */
+    private PendingIntent createSenderIntent(Context context, int fromUserId){
+        Bundle bundle = new Bundle();
+        bundle.putInt(DEEPLINK_DESTINATION, DESTINATION_OTHER);
+        bundle.putInt(DEEPLINK_USER_ID, fromUserId);
+        return createLaunchIntent(context, bundle);
+    }
+
+    /**
+     * Creates the channel shared by messages, missed calls and alerts on Android O and later and
+     * returns its ID. The channel is recreated on every notification. Creating an existing channel
+     * ID again does not reset the importance or sound the user has set, so repeating this is
+     * harmless. Below Android O channels are ignored and the ID is only stored on the notification.
+     */
+    private String createOtherChannel(NotificationManager manager){
+        String channelId = getString(R.string.firebase_other_notifications_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.firebase_other_notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the call channel on Android O and later and returns its ID. It has high importance
+     * and rings with the app's raw phone_ring sound. A channel's sound is fixed when it is first
+     * created, so changing it later needs a new channel ID.
+     */
+    private String createCallChannel(NotificationManager manager){
+        String channelId = getString(R.string.firebase_call_notifications_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.firebase_call_notifications_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            Uri alarmSound = Uri.parse("android.resource://"+ getPackageName()+"/" + R.raw.phone_ring);
+
+            channel.setSound(alarmSound, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build());
+
+            if (manager != null)
+                manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Settings every notification of this service shares: its channel (ignored below Android O),
+     * the small icon, the tap target, removal once tapped and the default sound, vibration and
+     * lights.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelId, int smallIcon, PendingIntent contentIntent){
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
     }
 
     /**
@@ -131,31 +183,8 @@
         bundle.putString("USER_NAME", notification.getCall().getCallerName());
         bundle.putInt("CALL_TYPE", notification.getCall().getCallType());
 
-        PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.nav_graph_main)
-                .setDestination(R.id.fragment_launch)
-                .setArguments(bundle)
-                .createPendingIntent();
-
-        NotificationChannel mChannel = null;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The call channel has high importance and rings with the app's raw phone_ring sound.
-            // A channel's sound is fixed when it is first created, so changing it later needs a
-            // new channel ID.
-            mChannel = new NotificationChannel(getString(R.string.firebase_call_notifications_channel_id), getString(R.string.firebase_call_notifications_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
-            Uri alarmSound = Uri.parse("android.resource://"+ getPackageName()+"/" + R.raw.phone_ring);
-
-            mChannel.setSound(alarmSound, new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build());
-
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(mChannel);
-        }
+        String channelId = createCallChannel(mNotificationManager);
 
         // A call type of 2 selects the video-call title; any other type selects the voice-call
         // title. The caller name is formatted into either one.
@@ -163,17 +192,9 @@
         // Priority 2 is the maximum priority, which makes the call prominent on versions without
         // channels. Auto-cancel removes the entry once it is tapped.
         mNotificationManager.notify(
-                NOTIFICATION_ID_CALL, new NotificationCompat.Builder(context, mChannel!=null?
-                        mChannel.getId() :
-                        null)
-                        .setChannelId(
-                                getString(R.string.firebase_call_notifications_channel_id))
+                NOTIFICATION_ID_CALL, createBuilder(context, channelId, R.drawable.ic_answer_white, createLaunchIntent(context, bundle))
                         .setContentTitle(callTitle)
                         .setContentText(getString(R.string.firebase_incoming_call_text))
-                        .setSmallIcon(R.drawable.ic_answer_white)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(2)
                         .build()
         );
@@ -186,27 +207,11 @@
             return;
         }
 
-        // add user info to notification
-        Bundle bundle = new Bundle();
         // Message-type notifications route to DESTINATION_OTHER with the sender's user ID.
-        bundle.putInt(DEEPLINK_DESTINATION, DESTINATION_OTHER);
-        bundle.putInt(DEEPLINK_USER_ID, notification.getFromUserId());
-
-        PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.nav_graph_main)
-                .setDestination(R.id.fragment_launch)
-                .setArguments(bundle)
-                .createPendingIntent();
-
-
-        NotificationChannel mChannel = null;
+        PendingIntent pendingIntent = createSenderIntent(context, notification.getFromUserId());
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(getString(R.string.firebase_other_notifications_channel_id), getString(R.string.firebase_other_notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(mChannel);
-        }
+        String channelId = createOtherChannel(mNotificationManager);
 
         // The payload's title and body are the defaults. LIKE and GIFT replace the title with a
         // sender-name string and drop the body. MESSAGE keeps the body under a sender-name title.
@@ -229,19 +234,11 @@
         }
 
         mNotificationManager.notify(
-                NOTIFICATION_ID_OTHER, new NotificationCompat.Builder(context, mChannel!=null?
-                        mChannel.getId() :
-                        null)
-                        .setChannelId(
-                                getString(R.string.firebase_other_notifications_channel_id))
+                NOTIFICATION_ID_OTHER, createBuilder(context, channelId, R.drawable.ic_logo, pendingIntent)
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationBody)
                         .setStyle( new NotificationCompat.BigTextStyle().bigText(notificationBody))
-                        .setSmallIcon(R.drawable.ic_logo)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
                         .setShowWhen(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(0)
                         .build()
         );
@@ -253,28 +250,12 @@
             return;
         }
 
-        // deep link destination
-        Bundle bundle = new Bundle();
         // Missed calls use the same destination code and sender-ID argument as message
         // notifications.
-        bundle.putInt(DEEPLINK_DESTINATION, DESTINATION_OTHER);
-        bundle.putInt(DEEPLINK_USER_ID, notification.getFromUserId());
-
-        PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.nav_graph_main)
-                .setDestination(R.id.fragment_launch)
-                .setArguments(bundle)
-                .createPendingIntent();
-
-        NotificationChannel mChannel = null;
+        PendingIntent pendingIntent = createSenderIntent(context, notification.getFromUserId());
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(getString(R.string.firebase_other_notifications_channel_id), getString(R.string.firebase_other_notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(mChannel);
-        }
+        String channelId = createOtherChannel(mNotificationManager);
 
         // The incoming-call notification is removed first, so the ringing entry does not stay next
         // to the missed-call entry posted below.
@@ -289,17 +270,9 @@
         }
 
         mNotificationManager.notify(
-                NOTIFICATION_ID_OTHER, new NotificationCompat.Builder(context, mChannel!=null?
-                        mChannel.getId() :
-                        null)
-                        .setChannelId(
-                                getString(R.string.firebase_other_notifications_channel_id))
+                NOTIFICATION_ID_OTHER, createBuilder(context, channelId, R.drawable.ic_missed_call_white, pendingIntent)
                         .setContentTitle(notificationTitle)
-                        .setSmallIcon(R.drawable.ic_missed_call_white)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
                         .setShowWhen(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(0)
                         .build()
         );
